When the app launches before the competitions are known, the selected competition or its season can stay empty for the whole session, even after the first refresh loads the data. The missing part should be filled in then, without changing a complete selection, because screens load their season from these values.

The competition and season live only in memory. At launch, selectStartCompetition calls setSelectedCompetition only when cid is not null, and it takes the season from competitionsInfo().currentSid(cid) at that moment. If the competitions have not arrived yet, cid can be null, or currentSid probably has nothing to return. refreshLive then loads the data and goes straight on to the live fetch, so the empty value remains. The schema screen passes both the selected competition and the selected season to fetchSeason, so it starts from nulls although the data is there.

The moment to repair this is the end of the common data refresh, before the live fetch. I could postpone the launch choice until after the refresh, but then a launch that already has data would start without a selection. I could also rerun selectStartCompetition after every refresh, but that might replace what the user has picked since. So I only fill gaps: with no competition, the start choice runs again; with a competition but no season, only the season is looked up. In that second case I keep the competition, because running the start choice again could land on a different one.

Take a launch that leaves the competition null. Today it is still null after a refresh that brings start competition "X" with current season "s1"; with the change the selection becomes "X" and "s1". If launch gives "X" with a null season, today the season stays null, and afterwards it becomes "s1" while "X" is kept. A selection of "Y" and "s7" is left alone in both versions.

The step also runs when the refresh reports an error, since some data may have arrived anyway; if nothing did, the gap remains and the next refresh tries again. The callback still gets the live error first and the refresh error otherwise. I still have to check that the refresh callback arrives on the main thread, as the fields are plain. A test should pin down the two gaps, the untouched complete selection, and that the selection is filled before the callback fires.

@@ -53,8 +53,9 @@
     private static FootballApplication instance;
 
     /**
-     * Competition and season are not persisted; selectStartCompetition picks them at launch. Area
-     * and team are restored from Preferences in onCreate.
+     * Competition and season are not persisted; selectStartCompetition picks them at launch and
+     * completeSelection fills in what was not known then. Area and team are restored from
+     * Preferences in onCreate.
      */
     private String selectedCompetition;
     private String selectedSeason;
@@ -149,6 +150,18 @@
         }
     }
 
+    /**
+     * Fills in the competition or season that could not be selected at launch because the data was
+     * not there yet. A complete selection stays as it is.
+     */
+    private void completeSelection(CommonDataManager data) {
+        if (selectedCompetition == null) {
+            selectStartCompetition(data);
+        } else if (selectedSeason == null) {
+            setSelectedCompetition(selectedCompetition, data.competitionsInfo().currentSid(selectedCompetition));
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -167,9 +180,12 @@
         // The live fetch starts only after the refresh ends, whether or not it failed. The live
         // error takes precedence: if the refresh fails and the live fetch succeeds, the callback
         // gets the refresh error.
-        CommonDataManager.getInstance().refresh(refreshError ->
-                LiveDataManager.getInstance().fetchData(fromBackground, (error, data) ->
-                        callback.onCallback(error != null ? error : refreshError)));
+        CommonDataManager.getInstance().refresh(refreshError -> {
+            // Done before the live fetch, so the selection is filled in when the callback runs.
+            completeSelection(CommonDataManager.getInstance());
+            LiveDataManager.getInstance().fetchData(fromBackground, (error, data) ->
+                    callback.onCallback(error != null ? error : refreshError));
+        });
     }
 
     public void onMessage(String message, View view) {
